The service asks for the XMPP server address exactly once, when it is created. If the reply carries any code other than "000", or never comes, the failure is only logged. The service then sits there with no XMPP connection until the app restarts it.

A network change that calls connect during that time starts the retry loop with nothing to connect. A reply that arrives after the service has been destroyed still registers receivers and connects.

The service should keep asking for the address, with growing pauses, until it gets one. It should ask at once when connectivity comes back, and ignore replies once it is stopped.

Today onCreate builds an XmppIpReqMSG from the stored address key, hands it to AuthMgr together with mHandler, and returns. Everything else waits on that one reply. In handleMessage, a reply whose code is "000" creates the XmppManager and calls start. Any other code runs only Log.i("wrong", ...). No second request is ever sent. The comment there says so plainly: the service stays without an XmppManager. The field javadoc likewise says the manager is null until a successful reply arrives.

For a long-lived push service this is a poor failure mode. A briefly unreachable address server, a server error, or a request made before the network is up all leave the service alive but unable to do its job. From the outside nothing shows that the process needs a restart.

The null manager also leaks into connect. That method is called from the connectivity receiver, the phone-state listener and the XMPP manager. It checks only Utils.isNetworkAvailable before taking the wake lock and starting a retry thread. That thread presumably calls connect on xmppManager, so with no address yet it would fail with a NullPointerException on a background thread, which probably takes the process down.

A third gap is the end of the service's life. onDestroy sends a logout and calls stop, but a reply to the address request may still be queued for mHandler. The handler's Handler is bound to the main looper and knows nothing about stop. A late "000" would build an XmppManager and call start, which registers both receivers again on a destroyed service, and nothing would ever unregister them.

So what I want is a small retry loop for the address request, run entirely on mHandler's thread. After a failed request it waits 15 seconds and tries again, doubling the pause each time up to a cap of five minutes. The counter resets on success. Posting Runnables to the same Handler that receives the replies keeps all the address bookkeeping on one thread. The new fields then need no locking: addressFailCount, isAddressRequestOut and isStopped are written only by the handler callbacks and by stop, which runs from onDestroy on that same thread.

I considered reusing ConnectionThread for this, since it already retries with growing pauses. It is the wrong tool. It blocks a thread in Thread.sleep, its count is tied to XMPP connection attempts, and its loop condition is isConnectSuccess. The address request is already asynchronous and already reports back through mHandler, so postDelayed fits it without another thread.

The pause is computed from addressFailCount. It starts at ADDRESS_RETRY_BASE_DELAY (15 000 ms) and doubles until it reaches ADDRESS_RETRY_MAX_DELAY (300 000 ms). One failure gives 15 s, two give 30 s, then 60 s, 120 s and 240 s. At six failures the doubling reaches 480 s and is clamped to 300 s, and every later failure stays at 300 s.

As an example, take a reply with code "999". Under the present lines it logs "xmppIpRetMsg is not", and the service never asks again. Under the new lines it clears the pending flag, counts one failure, logs that it will retry in 15 seconds and posts addressRetryTask. If the next reply is "000", the counter goes back to 0, the pending retry is removed, and the manager is built and started as before.

A missing reply needs its own handling. I cannot count on AuthMgr always sending an XmppIpRetMsg back. A transport error may well come back as some other object, or not at all. So every request also posts addressTimeoutTask after ADDRESS_REPLY_TIMEOUT (30 s). If isAddressRequestOut is still true when it fires, the request counts as failed and the next one is scheduled. The timeout is posted before requestXmppIp is called, so even a reply delivered at once finds it queued and removes it.

The timeout creates a new edge case: a reply that arrives after its request was already counted as failed. If that late reply is "000", the success path removes the pending retry and builds the manager, which is what I want. If a manager already exists at that moment, it is now stopped with stopKeepAlive and disconnect before being replaced. The old code simply overwrote the field, which with several requests in flight would leave a live connection behind. I still have to check that XmppManager.disconnect does not call back into connect in a way that matters here. A late failure only reschedules: it removes the pending retry first, so there is never more than one.

connect changes in one place. When the network is available but xmppManager is null, it posts requestAddressNow to mHandler and returns, without taking the wake lock or starting the retry thread. requestAddressNow does nothing if the service is stopped, already has a manager, or is waiting on a reply. Otherwise it sends a request immediately, and requestXmppAddress removes any scheduled retry so the two do not pile up.

This gives the behaviour I want when connectivity returns. Suppose the service has failed four times and is waiting 120 s. A connectivity broadcast that calls connect sends the request now instead of after the remaining pause. When connect sees a manager, it behaves exactly as today. Callers keep the same signature and get the same result whenever an address exists.

While offline, addressRetryTask does not send anything. It reposts itself with the current pause without raising the count, so a long outage does not push the pause to its cap. Nothing is sent when the network is down, and the connectivity path above takes over as soon as it comes back.

stop now sets isStopped first, clears isAddressRequestOut and removes both Runnables from mHandler. After that, the handler ignores any XmppIpRetMsg with a log line, and the timeout and retry tasks return early. This closes the gap where a late reply registers receivers after onDestroy. onCreate is reduced to calling requestXmppAddress, which builds the same XmppIpReqMSG from the same key as before, so the request on the wire is unchanged. The class comment, the field javadoc and the handler comment all describe the old give-up behaviour, so they need updating.

Tests should pin down the following. A non-"000" reply posts a retry after 15 s, and the pauses grow 15, 30, 60, 120, 240, 300, 300 s. A "000" reply resets the count and cancels the pending retry. No reply within 30 s counts as one failure. connect with a null manager and the network up sends exactly one request, even when called twice before the reply. After stop, neither a reply nor a queued retry builds a manager or registers receivers.

@@ -1,9 +1,12 @@
 /*
  * Keeps an XMPP session open for the app: onCreate asks AuthMgr for the server address, and the
  * reply reaches mHandler, which builds the XmppManager and calls start to register the receivers
- * and make a first connection. connect acquires a partial wake lock and runs a ConnectionThread
- * that retries with growing pauses until onConnectSuccessHandler sets isConnectSuccess and
- * releases the lock. onDestroy sends a logout request, then stop unregisters the receivers, ends
+ * and make a first connection; a reply with another code, or none within a timeout, leads to
+ * another address request after a pause that doubles up to a limit. connect asks for the address
+ * again when there is none yet, and otherwise acquires a partial wake lock and runs a
+ * ConnectionThread that retries with growing pauses until onConnectSuccessHandler sets
+ * isConnectSuccess and releases the lock. onDestroy sends a logout request, then stop cancels
+ * pending address requests, unregisters the receivers, ends
  * the retry loop, releases the lock and shuts the executor. isConnectSuccess and connectionThread
  * are changed under synchronized(this), and xmppManager stays null until the address reply
  * arrives.
@@ -49,8 +52,8 @@
     private boolean isReceiverRegistered = false;
 
     /**
-     * Null until mHandler receives a successful address reply; stop checks for this before using
-     * it.
+     * Null until mHandler receives a successful address reply; stop and connect check for this
+     * before using it, and a failed reply leads to another address request.
      */
     private XmppManager xmppManager;
     
@@ -80,6 +83,68 @@
      * getLastTime.
      */
     private Long lastTime;
+
+    /** 地址请求失败后的首次重试间隔 */
+    private static final long ADDRESS_RETRY_BASE_DELAY = 15 * 1000;
+
+    /** 地址请求重试间隔的上限 */
+    private static final long ADDRESS_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /** 等待地址回复的最长时间，超时按失败处理 */
+    private static final long ADDRESS_REPLY_TIMEOUT = 30 * 1000;
+
+    /**
+     * Address requests that failed in a row; drives the pause before the next request and goes
+     * back to 0 after a "000" reply. Like the other address fields it is only touched on the
+     * thread of mHandler.
+     */
+    private int addressFailCount = 0;
+
+    /**
+     * True from sending an address request until its reply or its timeout, so that connect does
+     * not send a second request alongside it.
+     */
+    private boolean isAddressRequestOut = false;
+
+    /**
+     * Set by stop; afterwards address replies, timeouts and retries are ignored, so a late reply
+     * cannot register receivers or build an XmppManager on a destroyed service.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Sends the next address request when its pause is over; while offline it waits the same pause
+     * again without counting a failure.
+     */
+    private final Runnable addressRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopped) {
+                return;
+            }
+            if (!Utils.isNetworkAvailable(MessageService.this)) {
+                Log.i(TAG, "网络不可用，推迟XMPP地址请求。");
+                mHandler.postDelayed(this, getAddressRetryDelay());
+                return;
+            }
+            requestXmppAddress();
+        }
+    };
+
+    /**
+     * Treats an address request that got no reply within ADDRESS_REPLY_TIMEOUT as failed.
+     */
+    private final Runnable addressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAddressRequestOut) {
+                return;
+            }
+            isAddressRequestOut = false;
+            Log.i(TAG, "XMPP地址请求超时。");
+            scheduleAddressRetry();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -95,11 +160,9 @@
         // A partial wake lock keeps the CPU running with the screen off; it is only acquired in
         // connect, not here.
         lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WAKE_LOCK");
-        String requestMgsUrl = LocalData.getInstance().getXmppAppKpiIp("xmpp_kpi710_key");
-        requestMgsUrl = Utils.parseUrl(requestMgsUrl);
-        XmppIpReqMSG reqMgs = new XmppIpReqMSG(requestMgsUrl);
-        // The reply is delivered asynchronously to mHandler, so nothing connects until it arrives.
-        AuthMgr.getInstance().requestXmppIp(mHandler, reqMgs);
+        // The reply is delivered asynchronously to mHandler, so nothing connects until it arrives;
+        // a failed or missing reply leads to another request after a growing pause.
+        requestXmppAddress();
     }
     
     @Override
@@ -146,6 +209,18 @@
     public void connect() {
         // Without a network the call does nothing: no lock is taken and no retry thread starts.
         if (Utils.isNetworkAvailable(this)) {
+            if (null == xmppManager) {
+                // No address yet: ask for it now instead of starting a retry loop that has nothing
+                // to connect; a successful reply connects through start.
+                Log.i(TAG, "connect()... XMPP地址尚未获取，重新请求地址。");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAddressNow();
+                    }
+                });
+                return;
+            }
             Log.i(TAG, "connect()...");
             this.lastTime = System.currentTimeMillis();
             Log.i(TAG, "发起XMPP连接，申请唤醒锁。");
@@ -262,6 +337,63 @@
         xmppManager.connect();
     }
     
+    /**
+     * Asks AuthMgr for the XMPP server address. The reply reaches mHandler, which connects on
+     * "000" and schedules another request on any other code; a request without a reply is
+     * treated as failed once ADDRESS_REPLY_TIMEOUT has passed.
+     */
+    private void requestXmppAddress() {
+        if (isStopped) {
+            return;
+        }
+        mHandler.removeCallbacks(addressRetryTask);
+        mHandler.removeCallbacks(addressTimeoutTask);
+        String requestMgsUrl = LocalData.getInstance().getXmppAppKpiIp("xmpp_kpi710_key");
+        requestMgsUrl = Utils.parseUrl(requestMgsUrl);
+        XmppIpReqMSG reqMgs = new XmppIpReqMSG(requestMgsUrl);
+        isAddressRequestOut = true;
+        Log.i(TAG, "请求XMPP地址，此前连续失败" + addressFailCount + "次。");
+        mHandler.postDelayed(addressTimeoutTask, ADDRESS_REPLY_TIMEOUT);
+        AuthMgr.getInstance().requestXmppIp(mHandler, reqMgs);
+    }
+
+    /**
+     * Sends an address request at once when the service still has no XmppManager and none is
+     * waiting for a reply; a scheduled retry is replaced by it.
+     */
+    private void requestAddressNow() {
+        if (isStopped || xmppManager != null || isAddressRequestOut) {
+            return;
+        }
+        requestXmppAddress();
+    }
+
+    /**
+     * Counts a failed address request and posts the next one after a pause that doubles from
+     * ADDRESS_RETRY_BASE_DELAY up to ADDRESS_RETRY_MAX_DELAY.
+     */
+    private void scheduleAddressRetry() {
+        mHandler.removeCallbacks(addressRetryTask);
+        if (isStopped) {
+            return;
+        }
+        addressFailCount++;
+        long delay = getAddressRetryDelay();
+        Log.i(TAG, "获取XMPP地址失败" + addressFailCount + "次，" + (delay / 1000) + "秒后重试。");
+        mHandler.postDelayed(addressRetryTask, delay);
+    }
+
+    /**
+     * 15 s after the first failure, then 30 s, 60 s, 120 s, 240 s, and 300 s from the sixth on.
+     */
+    private long getAddressRetryDelay() {
+        long delay = ADDRESS_RETRY_BASE_DELAY;
+        for (int i = 1; i < addressFailCount && delay < ADDRESS_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ADDRESS_RETRY_MAX_DELAY);
+    }
+
     private void requestLogout() {
         LocalData localData = LocalData.getInstance();
         String requestMgsUrl = localData.getXmppAppKpiIp("xmpp_kpi710_key");
@@ -277,6 +409,11 @@
 
     private void stop() {
         Log.i(TAG, "stop()...");
+        // From here on address replies, timeouts and retries are ignored.
+        isStopped = true;
+        isAddressRequestOut = false;
+        mHandler.removeCallbacks(addressRetryTask);
+        mHandler.removeCallbacks(addressTimeoutTask);
         if (isReceiverRegistered) {
             unregisterNotificationReceiver();
             unregisterConnectivityReceiver();
@@ -385,19 +522,35 @@
             
             if (msg.obj instanceof XmppIpRetMsg) {
                 XmppIpRetMsg xmppIpRetMsg = (XmppIpRetMsg) msg.obj;
-                // "000" is the only code that starts a connection; any other code is just logged
-                // and the service stays without an XmppManager.
+                // Any reply ends the wait for the request that is out.
+                removeCallbacks(addressTimeoutTask);
+                isAddressRequestOut = false;
+                if (isStopped) {
+                    Log.i(TAG, "服务已停止，忽略XMPP地址回复。");
+                    return;
+                }
+                // "000" is the only code that starts a connection; any other code is logged and
+                // another request is scheduled, so the service does not stay without an
+                // XmppManager.
                 if ("000".equals(xmppIpRetMsg.getRetCode())) {
                     Log.i("acquire ip  ====  ",xmppIpRetMsg.getIp());
+                    addressFailCount = 0;
+                    removeCallbacks(addressRetryTask);
                     String healthUrl = xmppIpRetMsg.getIp();
                     int healthPort = (int) xmppIpRetMsg.getPort();
-                    // Each successful reply builds a new XmppManager that replaces the field, and
-                    // start connects it.
+                    // A reply that arrives while an XmppManager exists (a late reply to an earlier
+                    // request) replaces it, so the old one is shut down first; start connects the
+                    // new one.
+                    if (xmppManager != null) {
+                        xmppManager.stopKeepAlive();
+                        xmppManager.disconnect();
+                    }
                     xmppManager = new XmppManager(MessageService.this,healthUrl);
                     xmppManager.setXmppPort(healthPort);
                     start();
                 } else {
                     Log.i("wrong","xmppIpRetMsg is not  ");
+                    scheduleAddressRetry();
                 }
             }
         }
